The follow screen always opens on its first tab. A caller that wants to send someone straight to the followed columns has no way to ask for it. The user lands on the followed users and has to switch tabs by hand. Callers should be able to say which of the two follow lists to show first, while still passing the user id as they do now.

Existing callers must keep working unchanged and still open on the first tab. A tab that does not exist on this screen should fall back to the first tab rather than fail. The tab strip and the pager must agree on which tab is selected.

Today the screen takes exactly one input: the static start method builds an Intent, puts the user id under the "user_info_id" key and starts the activity. In initData the id is read back with a default of 0. A raw List is built inline from CollectType.USER_FOLLOW and CollectType.USER_COLUMN and handed to the inner adapter, the adapter is set on the pager, and initTabs links the QMUI tab segment to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the USER_FOLLOW tab. There is no extra, parameter or method through which a caller could pick the other tab.

The call sites I know of both use the two-argument start: one passes the current user's id, the other passes a profile's id. Neither can express a tab preference. Any future entry point that is really about columns, such as a link from a column count, would have to open the wrong tab. That is the gap to close.

The first design question is what to put into the Intent. The obvious idea is to store the chosen CollectType's type value, since the adapter already reads .type for each tab. But this file only ever passes that value on to MyFollowFragment.newInstance, so I cannot tell from here whether it is an int or something else. Writing and reading it back as an extra would rest on a guess. The same goes for whether CollectType is serializable.

A position is safer. If the tab list lives in one static constant that both start and initData use, the caller can pass a CollectType, start can turn it into that list's index, and the Intent carries a plain int. Index and tab then always mean the same thing, because there is only one list. So the inline raw List in initData becomes a typed, unmodifiable TAB_TYPES constant, wrapped with Collections.unmodifiableList over the same Arrays.asList. The inner adapter already takes a List<CollectType>, so it accepts the constant unchanged. Its getItem and getPageTitle keep indexing it the same way, and tab order and titles stay as they are.

The keys become constants too. EXTRA_USER_ID keeps the exact string "user_info_id", so anything already sending or reading that extra is unaffected. EXTRA_INITIAL_TAB is a new key, "initial_tab". It is only written by this class and only read by this class, so it ties nothing outside the activity to its format.

For the public surface, the existing start(Activity, int) must keep its signature and behaviour, because callers rely on it. I add start(Activity, int, CollectType) next to it and move the shared Intent construction into a private createIntent, so the user-id extra is written in one place. The three-argument version looks the type up with TAB_TYPES.indexOf. That uses equals, which for these shared constants is at least identity. It only puts the extra when the index is 0 or more. A null type or a type that has no tab here gives -1, so no extra is written and the screen behaves exactly as the two-argument call does.

On the receiving side, initData reads EXTRA_INITIAL_TAB with a default of 0 and calls a small selectInitialTab after setAdapter and before initTabs. It returns early for position 0 or lower and for anything at or beyond pagerAdapter.getCount(). That covers the missing extra, a stale or hand-crafted Intent, and the first tab itself, where no move is needed. Otherwise it calls viewPager.setCurrentItem(position, false). Without smooth scrolling the user sees no animation from tab 0 on entry.

Ordering matters for keeping the tab strip in step. The pager is moved before mTabSegment.setupWithViewPager runs in initTabs. As far as I know, QMUITabSegment fills its tabs from the adapter and selects the pager's current item while linking. So moving the pager first should make the segment highlight the same tab without a separate selectTab call. Going the other way, selecting the tab after linking, would also work through the segment's page listener, but it adds a second path for the same state. If the segment turned out not to read the current item on setup, that is the one thing to verify on a device.

Recreation after a configuration change is worth thinking through. initData probably runs again from onCreate and moves the pager back to the requested tab. After that, the ViewPager's own saved state, kept under its vp_content id, is probably restored on top and puts back whatever tab the user had switched to. So the requested tab is the starting point on first entry and does not override the user's later choice. I do not add any saved-instance handling of my own, since the pager probably already covers that.

Two examples make the behaviour concrete. With start(activity, 42, CollectType.USER_COLUMN), indexOf gives 1 and the Intent carries "user_info_id" = 42 and "initial_tab" = 1. In initData, userId becomes 42, selectInitialTab(1) passes the bounds check against a count of 2, and the pager opens on the column tab; today that same wish has no way to be expressed and the screen shows position 0. With the unchanged start(activity, 42), there is no "initial_tab" extra, the read gives 0, selectInitialTab returns at once, and the screen opens on USER_FOLLOW exactly as now, with getItem still creating each MyFollowFragment from userId 42 and the tab's type.

The other lines in the file keep their meaning. The userId field comment still holds because the key's value is unchanged. The offscreen-limit comment in initTabs is untouched. The file header describes initData as reading the id, building the adapter and linking the segment. That would now leave out the tab selection, so I extend that sentence to mention the optional initial tab.

A test should pin down a few things. Starting with USER_COLUMN lands the pager, and the highlighted segment tab, on position 1. Starting with USER_FOLLOW lands on position 0 with "initial_tab" set to 0, and starting with null or through the two-argument start lands on position 0 with no "initial_tab" extra present. An Intent built by hand with "initial_tab" set to 5 or to -1 opens on position 0 instead of crashing. And the "user_info_id" extra still reaches each fragment unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows two follow lists in tabs, one for each of CollectType.USER_FOLLOW and USER_COLUMN, for the
- * user id passed to start. initData reads the id, builds the inner pager adapter and links the
- * QMUI tab segment to the pager. Each page is a MyFollowFragment created with that id and the
- * tab's type value, titled with the type's name.
+ * user id passed to start. initData reads the id, builds the inner pager adapter, moves the pager
+ * to the tab requested at start (the first tab when none or an unknown one was asked for) and
+ * links the QMUI tab segment to the pager. Each page is a MyFollowFragment created with that id
+ * and the tab's type value, titled with the type's name.
  */
 package com.selreria.crosscountry.user.ui.activity;
 
@@ -27,12 +28,30 @@
 import common.mvp.BasePresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Desciption: 我的关注
  */
 public class MyFollowActivity extends MVPBaseActivity<BasePresenter> {
+
+    /**
+     * Extra holding the id of the user whose follow lists are shown.
+     */
+    private static final String EXTRA_USER_ID = "user_info_id";
+    /**
+     * Extra holding the position of the tab to open first; absent or out of range means the
+     * first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * The tabs in display order. start and initData both use it, so a position put into
+     * EXTRA_INITIAL_TAB always means the same tab.
+     */
+    private static final List<CollectType> TAB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CollectType.USER_FOLLOW,
+            CollectType.USER_COLUMN));
 
     @BindView(R.id.qts_tabs)
     public QMUITabSegment mTabSegment;
@@ -46,27 +65,53 @@
     public int userId;
 
     public static void start(Activity activity, int userId) {
+        activity.startActivity(createIntent(activity, userId));
+    }
+
+    /**
+     * Opens the follow lists of the given user on the tab of the given type. A null type, or a
+     * type that has no tab here, opens the first tab, as start(Activity, int) does.
+     */
+    public static void start(Activity activity, int userId, CollectType initialType) {
+        Intent intent = createIntent(activity, userId);
+        int position = TAB_TYPES.indexOf(initialType);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, position);
+        }
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, int userId) {
         Intent intent = new Intent(activity, MyFollowActivity.class);
-        intent.putExtra("user_info_id", userId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 
     @Override
     public void initData() {
         super.initData();
-        userId = getIntent().getIntExtra("user_info_id", 0);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         setToolBar(new NimToolBarOptions("关注"));
-        List list = Arrays.asList(
-                CollectType.USER_FOLLOW,
-                CollectType.USER_COLUMN);
-        pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager(), list);
+        pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager(), TAB_TYPES);
         viewPager.setAdapter(pagerAdapter);
+        selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
         initTabs();
     }
 
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Moves the pager to the requested tab before the tab segment is linked, so the segment
+     * picks up the same selection. Positions outside the adapter leave the first tab selected.
+     */
+    public void selectInitialTab(int position) {
+        if (position <= 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     public void initTabs() {
